Grouped contact records can only be fetched as a whole: every record in the dataset comes back, even when the caller only cares about records that contain a particular phone number. Plain record queries already accept a phone number as a filter, but the grouping path has no equivalent. Callers should be able to ask for only the grouped records that have at least one entry with a given phone number. Existing calls must keep their results.

Today groupRecords walks the rows from loadRecords in one pass. A row with an empty phone number starts a new record and is appended to vRecords. Every other row goes into vEntries, and those entries are attached to the last record when the next header arrives or when the loop ends. Nothing in this pass looks at what the entries contain. So a caller who wants only the records that mention one number has to take the whole Vector and then dig through every record's entries. The same class already takes a phoneNumber filter in queryRecords, so the grouping path is the odd one out.

I want a three-argument overload, groupRecords(dataset, options, phoneNumber). The existing two-argument method delegates to it with null, and null or an empty string means no filtering. That keeps the current signature and results for every existing caller. I do the filtering inside the grouping loop and not as a second pass over the finished records. That way I only use getPhoneNumber and setEntries, which the loop already relies on, and I decide each record's fate once its entries are complete. A boolean bMatch is set when an entry row's phone number equals the filter, ignoring case as the loop's own empty check does. When a new header arrives, the previous record's entries are attached first. Then, if filtering is on and bMatch is still false, that previous record is dropped from the end of vRecords. After that the new header is added and bMatch is reset. The same check runs once after the final entry attachment, so the last record is judged as well.

Some edge cases. A record with no entries never matches, so it is dropped when filtering is on; that is what "has an entry with this number" means. The vRecords.size() > 0 guard keeps the first header from trying to remove something that is not there. Entry rows that appear before any header still reach lastElement on an empty vRecords, as they do now, so that behaviour is unchanged and not part of this task. When Config.debug is set the loop body never runs, vRecords stays empty, and the trailing check does nothing. The unfiltered path skips every new branch because bFilter is false.

Take rows H1 (empty number), E1 ("555"), H2 (empty number), E2 ("777"). The current code returns H1 with entries [E1] and H2 with entries [E2]. The two-argument call gives exactly the same after the change. With phoneNumber "777", H1 is dropped when H2 arrives because bMatch is false at that point. E2 then sets bMatch, so H2 survives the final check and the result is only H2 with [E2]. With "999", both records are removed and an empty Vector comes back.

A test should pin down that the two-argument call still returns every record. It should check that matching ignores case, that a record with no entries is excluded only when a filter is given, and that the last record in the dataset is filtered just like the earlier ones.

@@ -28,7 +28,20 @@
 	 * @param options The options to use.
 	 */
 	public Vector groupRecords (String dataset, String options) throws Exception {
+		return groupRecords(dataset, options, null);
+	}
+
+	/**
+	 * Groups the rows into records like groupRecords(dataset, options), keeping only
+	 * the records that have at least one entry with the given phone number.
+	 * @param dataset The dataset to read.
+	 * @param options The options to use.
+	 * @param phoneNumber The phone number to match (ignoring case); null or empty keeps all records.
+	 */
+	public Vector groupRecords (String dataset, String options, String phoneNumber) throws Exception {
 		boolean bDebug = Config.debug;
+		boolean bFilter = phoneNumber != null && phoneNumber.length() > 0;
+		boolean bMatch = false;
 		ContactData pData = new ContactData();
 		// source table:.
 		Vector vcards = pData.loadRecords(dataset, options);
@@ -47,10 +60,17 @@
 	            	ContactRecord oPrevRecord = (ContactRecord)vRecords.lastElement();
 	            	oPrevRecord.setEntries(vEntries);
             	}
+            	if (bFilter && !bMatch && vRecords.size() > 0) {
+            		vRecords.removeElementAt(vRecords.size() - 1);
+            	}
             	vRecords.addElement(oCard);
             	vEntries = new Vector();
+            	bMatch = false;
             } else {
                 vEntries.addElement(oCard);
+                if (bFilter && oCard.getPhoneNumber().equalsIgnoreCase(phoneNumber)) {
+                	bMatch = true;
+                }
 			}
 
         }
@@ -60,6 +80,9 @@
         	oPrevRecord.setEntries(vEntries);
         	vEntries = new Vector();
 		}
+        if (bFilter && !bMatch && vRecords.size() > 0) {
+        	vRecords.removeElementAt(vRecords.size() - 1);
+        }
 
         vcards.removeAllElements();
         vcards = null;
